While the update APK downloads, the sheet shows only a progress bar. When progress is still zero, the bar is an empty, motionless track, so a download that has just started looks stuck. Once it fills, nothing tells the user how far along it is in figures. Users cannot continue without this update, so the wait should be easy to read. Show visible activity until there is real progress to report, and always show the completed percentage under the bar, formatted for the device locale. It must never read 100% before the download is complete.

LoadingState draws a single determinate LinearProgressIndicator whose progress lambda returns state.progress, a fraction from 0f to 1f. With a progress of 0f, that indicator draws an empty track with no movement. drawStopIndicator is an empty lambda, so even the stop mark at the end of the track is absent. A user who has just started the download sees a still, grey line, which looks the same as a download that has hung.

The second gap is that the bar is the only measure of progress. On a slow connection the fill moves by a pixel or two at a time, and the eye cannot tell movement from none. A figure below the bar answers that directly. The data is already in state.progress, so neither the view model nor ForceUpdateApkUiState has to change.

For the zero case I use the indeterminate overload of LinearProgressIndicator, which takes no progress and animates by itself. It comes from the Material library the sheet already draws with, and it keeps the same width, Green800 colour and round stroke cap, so the switch to the determinate bar is not jarring. Swapping in the whole-sheet Spinner instead would replace the bar with a different shape for a short moment. I choose between the two overloads in a small composable, DownloadProgressBar, so LoadingState stays a plain sequence of title, bar and percentage.

The condition is progress > 0f, and its else branch deliberately catches more than exact zero. If the view model divides by a total size that the server has not sent, the result could be negative or NaN. Whether that can happen still has to be checked there. Both values fail the comparison, so both give the moving bar, which is the honest picture when the real fraction is unknown. Any positive value goes to the determinate bar with the same arguments as today, including the empty drawStopIndicator.

The percentage needs care with rounding. NumberFormat.getPercentInstance() rounds to the nearest whole percent by default, so passing it 0.996 directly would give 100% while bytes are still arriving. I therefore clamp the fraction to 0f..1f, multiply by 100 and truncate to an Int, and only then hand percent / 100.0 to the formatter. The formatter then receives a whole number of percent and has nothing left to round up. I prefer it to appending a percent sign by hand, because locales differ in the spacing and position of the sign, and this way no new string resource is needed.

Some values make this concrete. With progress at 0f, the present code draws an empty track and no percentage; the new code draws the animated bar and, in an English locale, 0% under it. With progress at 0.456f, the bar is filled to the same 45.6 percent of its width in both versions, and the new code adds 45%. With 0.996f the label reads 99%, and it reads 100% only once progress reaches 1f.

I keep the label on screen at 0% instead of hiding it until the first bytes arrive. If it appeared later, the sheet would grow by a line of text just as the bar changes style, and the content would jump. The cost is that a download whose size is never known would stay at 0% under a moving bar, which is still clearer than the frozen track it gets now. The sheet does become permanently taller in this status, by the 8.dp gap and one line of body text. The header comment describes what the views do, so it gains a sentence about the downloading view.

A Compose test of the downloading status should pin down three things. At 0f the indicator should expose indeterminate progress semantics and the label should read 0%. At 0.456f it should expose that fraction and the label should read 45%. At 0.996f the label must still read 99%, because that is the case a later simplification of formatPercent would most easily break. The test should fix the default locale, since the formatted text depends on it.

@@ -3,7 +3,8 @@
  * from the download status in ForceUpdateApkVM's UI state. The entry composable creates the view
  * model, collects its state and passes each status to a private composable. The failed, downloaded
  * and downloading views receive that state. Their buttons call back into the view model only
- * through the state's lambdas, never through the view model itself.
+ * through the state's lambdas, never through the view model itself. The downloading view shows a
+ * moving bar until there is progress to report, and the completed percentage under it.
  */
 package com.valvonix.partners.update_app.presentation.view.apk
 
@@ -40,6 +41,7 @@
 import com.valvonix.uikit.design_system.view.spinner.SpinnerStateUI
 import com.valvonix.uikit.design_system.view.spinner.SpinnerType
 import com.valvonix.uikit.view.StyledButton
+import java.text.NumberFormat
 
 @Composable
 fun ForceUpdateApkBottomSheet() {
@@ -141,6 +143,34 @@
 }
 
 @Composable
+private fun DownloadProgressBar(progress: Float) {
+    if (progress > 0f) {
+        // progress is a fraction from 0f to 1f, so a value of 0.5f fills half the bar. The empty
+        // drawStopIndicator lambda hides the stop mark at the track's end.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorApp.Green800,
+            strokeCap = StrokeCap.Round,
+            drawStopIndicator = {},
+        )
+    } else {
+        // Without real progress a determinate bar is an empty, still track that looks stuck.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorApp.Green800,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
+
+// Truncates to whole percent before formatting, so 100% appears only when progress reaches 1f.
+private fun formatPercent(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+@Composable
 private fun ColumnScope.LoadingState(state: ForceUpdateApkUiState) {
     Text(
         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -151,15 +181,14 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    // progress is a fraction from 0f to 1f, so a value of 0.5f fills half the bar. The empty
-    // drawStopIndicator lambda hides the stop mark at the track's end.
-    LinearProgressIndicator(
-        progress = { state.progress },
-        modifier =
-            Modifier
-                .fillMaxWidth(),
-        color = ColorApp.Green800,
-        strokeCap = StrokeCap.Round,
-        drawStopIndicator = {},
+    DownloadProgressBar(state.progress)
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Shown at 0% too, so the sheet keeps its height when the first progress arrives.
+    Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = AppThemeParam.typography.body,
+        text = formatPercent(state.progress),
     )
 }
